The category filter screen has no test for refusing a choice that leaves no quote to show, although the author screen has one. A category tick that matches nothing should be refused the same way, with the no-match toast, and the screen should stay open.

Today one test, authorTicksThatLeaveNoQuoteAreRefused, sets up a narrow state: it favourites the Confucius quote "Real knowledge is to know the extent of one's ignorance." and saves show-favorites mode 1, so that quote is the only one that can match. Ticking only Seneca on the author screen then matches nothing, and the test checks for the NO_MATCH toast and that the screen is not finishing. The category screen has no such check. Its own test only covers the empty-selection toast and a choice that succeeds. A fault in the category screen's no-match check would therefore go unnoticed.

The same setup works for categories. The category test already states that the three uncategorized built-in quotes are by Aristotle, Mark Twain and Lao Tzu. The favourite Confucius quote is therefore not uncategorized. With that one favourite showing and only "Uncategorized" ticked, nothing matches. Under today's tests this case never runs. With the new test, the expected result is the NO_MATCH toast, and filter.isFinishing() stays false so the ticks can still be changed.

Rather than copying the four setup lines, I move them into a private helper next to authorsShown and have both refusal tests call it. The author test keeps all its checks and its note that ticking only Seneca matches nothing. The explanation of the favourite setup moves into the helper's comment. I leave filtersThatLeaveNoQuoteAreResetWhenTheScreenLoads as it is. It turns favourites mode on only after the filter is accepted, so its order differs and the helper does not fit.

The new test opens the screen through openFromMenu with menuFilterCategory, as the category success test does. That runs the app path, not the widget path. I only assert what the author refusal test already asserts, the exact toast text and that the screen stays open. Whether a refused choice writes any flags to CategoryDatabase probably depends on how the screen checks. Asserting that here could test the wrong thing, so I leave it out.

@@ -63,6 +63,15 @@
         return authors;
     }
 
+    private void showOnlyOneConfuciusFavourite() {
+        // Marks one Confucius quote as a favourite and saves show-favorites mode 1, so only that
+        // quote can match.
+        quotes.quoteDatabase.moveToQuote("Real knowledge is to know the extent of one's ignorance.", "Confucius");
+        quotes.findViewById(R.id.buttonFavorite).performClick();
+        quotes.settings.setShowFavorites(1);
+        quotes.settings.saveShowFavorites(quotes);
+    }
+
     @Test
     public void authorFilterShowsOnlyTheTickedAuthorsQuotes() {
         Intent intent = openFromMenu(R.id.menuFilterAuthor);
@@ -90,18 +99,27 @@
 
     @Test
     public void authorTicksThatLeaveNoQuoteAreRefused() {
-        // Marks one Confucius quote as a favourite and saves show-favorites mode 1, so only that
-        // quote can match; ticking only Seneca then matches nothing.
-        quotes.quoteDatabase.moveToQuote("Real knowledge is to know the extent of one's ignorance.", "Confucius");
-        quotes.findViewById(R.id.buttonFavorite).performClick();
-        quotes.settings.setShowFavorites(1);
-        quotes.settings.saveShowFavorites(quotes);
+        // Only the favourite Confucius quote can match; ticking only Seneca then matches nothing.
+        showOnlyOneConfuciusFavourite();
 
         FilterAuthor filter = (FilterAuthor) AppDriver.start(openFromMenu(R.id.menuFilterAuthor)).get();
         AppDriver.tick(filter, "Seneca");
         filter.findViewById(R.id.okButton).performClick();
         assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
         // A refused choice leaves the screen open so the ticks can be changed.
+        assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void categoryTicksThatLeaveNoQuoteAreRefused() {
+        // The favourite Confucius quote is not among the three uncategorized quotes, so ticking
+        // only Uncategorized matches nothing.
+        showOnlyOneConfuciusFavourite();
+
+        FilterCategory filter = (FilterCategory) AppDriver.start(openFromMenu(R.id.menuFilterCategory)).get();
+        AppDriver.tick(filter, "Uncategorized");
+        filter.findViewById(R.id.okButton).performClick();
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
     }
 
